Web pages in the order screen often open apps through intent: links, for example "open in app" buttons. Today such a link goes to the system as a plain view request on the raw link. No app answers that, so the tap does nothing. Nothing is shown, and the fallback web page that such links often carry is ignored. Any other link that no installed app can open also fails silently. Intent links should open the app they describe. If that app is missing, the link's fallback page should load in place. When nothing can open a link, the user should be told.

Every navigation in this screen goes from webViewClient through dispatchUrl into handleUrl. That method sorts links into three groups. Anything starting with "http" returns false and loads in the WebView. A tel: link goes to the calling path. Everything else drops into the middle branch. There, an ACTION_VIEW intent is built from Uri.parse(url), given the BROWSABLE category, and stripped of component and selector before being started. If startActivity throws ActivityNotFoundException, the branch returns true and nothing else happens.

That middle branch is fine for schemes that installed apps register directly. It is wrong for the intent: scheme, which web pages use to say "launch this app with this data, and here is a web page to use if it is not installed". An intent: link is not a URI any activity registers for. It is an encoded Intent, and it has to be decoded with Intent.parseUri using Intent.URI_INTENT_SCHEME. Under the present lines, the whole string becomes the data of a VIEW intent with scheme "intent". No app has a filter for that, so the exception path runs and the tap is swallowed. The S.browser_fallback_url part of the link is never read, because the link is never parsed.

The silent catch is a second weakness in the same branch. Even for ordinary schemes, a user who taps a link with no handler sees nothing happen and has no way to tell a broken page from a slow one. The class already reports tel: problems through ToastHelper, so a toast fits this screen.

I will move the external-link handling out of handleUrl into its own method, openExternalLink(view, url). The middle branch then just returns its result. That method asks a small builder, buildExternalIntent, for the intent. For a link starting with "intent:" the builder returns Intent.parseUri(url, Intent.URI_INTENT_SCHEME). For anything else it returns the same new Intent(Intent.ACTION_VIEW, Uri.parse(url)) as today. If parseUri throws URISyntaxException, the builder returns null, and openExternalLink shows a toast that the link is malformed and consumes it. That exception is checked, so java.net.URISyntaxException has to be imported.

After building the intent, openExternalLink reads the string extra "browser_fallback_url" before doing anything else. parseUri turns S.browser_fallback_url into exactly that extra. I keep the extra name in a private constant next to the existing EXTRA_ constants. It is private because it describes how intent: links are written, not something callers of this activity pass in. The BROWSABLE category and the cleared component and selector stay exactly as they are. The same three calls are applied to every intent this method starts, parsed or not. So an ordinary scheme still sees the same intent it saw before.

On ActivityNotFoundException the link is still consumed, as before, but two things now follow. First, loadFallbackUrl tries the fallback. It accepts only a non-empty value starting with "http", which is the same test handleUrl uses to decide what may load in place. It then posts view.loadUrl(fallbackUrl) to the WebView and reports true. If there is no usable fallback, a toast says that no app can open the link. openExternalLink always returns true, which keeps the rule that the WebView never tries to load a non-web link itself.

I post the fallback load with view.post rather than calling loadUrl directly. This code runs inside shouldOverrideUrlLoading, and starting a new load from inside that callback, for the navigation being decided, is asking for trouble. Posting lets the current decision finish first. A load started through loadUrl does not come back through shouldOverrideUrlLoading, so the fallback does not loop back into handleUrl. That is also why I check for "http" myself instead of relying on handleUrl.

Another option the code suggests is to check resolveActivity before starting, rather than catching the exception. The existing branch already uses try and catch, and with the BROWSABLE category and an explicit package from an intent link, a query and a start can disagree in subtle ways. Keeping the catch means the exception is the one source of truth for "nothing can open this". I also considered rewriting store links into web links when no store app exists. That would mean building addresses in this class, and it is not what the fallback mechanism is for, so I leave it out.

With the view parameter now used, handleUrl's view argument finally has a purpose: it is passed on so the fallback loads into the WebView that asked. The Javadoc on handleUrl says other schemes "go to the system". It needs to name openExternalLink instead, and the class comment at the top needs a clause on intent: links and their fallback page. The comment inside the old branch about the handler being picked by "scheme and data alone" also moves with the code. It has to mention the package too, because a parsed intent link may name one.

Take intent://open#Intent;scheme=demo;end as a first example. Today it becomes a VIEW intent whose data is that whole string with scheme "intent". Nothing resolves it, the catch returns true, and the user sees nothing. With the new lines, parseUri produces an ACTION_VIEW intent with data demo://open. If an app registered for demo: links with BROWSABLE is installed, it opens. If not, there is no fallback extra, so the user gets the toast saying no app can open the link.

A second example is an intent link carrying package=some.app and an S.browser_fallback_url whose value is an https page. When some.app is not installed, startActivity throws because the package is set. The fallback starts with "http", so it is posted to the WebView, and the page loads where the user is. When some.app is installed, it opens, and the fallback is ignored, as the scheme intends. A plain link such as foo:bar with no handler behaves exactly as before in terms of the intent started, but now ends in the toast instead of silence.

Some edge cases need care. A fallback that is present but not a web page, for example a javascript: value, is refused by the "http" test and leads to the toast, so only what handleUrl would load in place can get in. A parsed intent whose action is not VIEW still gets the BROWSABLE category. Activities that do not accept browsable launches therefore still cannot be reached, just as with other schemes today. The tel: path, the permission callback, the "http" check and the settings chain are untouched, and shouldOverrideUrlLoading still routes both overloads through dispatchUrl.

A test should pin down several things. An intent: link with a scheme and no package resolves to a VIEW intent on the inner scheme. An intent: link for a missing package with an http fallback loads that fallback in the WebView and does not toast. The same link without a fallback shows the no-app toast. A malformed intent: link shows the malformed-link toast and never reaches startActivity. Every one of these paths makes handleUrl return true, and any "http" link still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded AgentWeb view under a header title, taking the page URL and
  * title from intent extras. Each navigation request goes from webViewClient through dispatchUrl
- * into handleUrl. Web links load in place, other schemes are handed to system apps, and tel: links
- * place a call. If CALL_PHONE is not yet granted, handleUrl requests it and stores the link in
+ * into handleUrl. Web links load in place, intent: links open the app they describe or else their
+ * fallback web page, other schemes are handed to system apps, and tel: links place a call. If
+ * CALL_PHONE is not yet granted, handleUrl requests it and stores the link in
  * phoneUrl so onRequestPermissionsResult can dial once it is granted. Lifecycle and key events are
  * passed on to AgentWeb so the WebView follows the activity.
  */
@@ -47,6 +48,8 @@
 import unnamed.ActivityComponent;
 import unnamed.ToastHelper;
 
+import java.net.URISyntaxException;
+
 public class WebActivity extends BaseActivity {
     /**
      * Replaced in initData by the URL extra, which is null if the intent lacks it.
@@ -66,6 +69,12 @@
     public static final String EXTRA_TITLE = "Title";
 
     public static final String EXTRA_URL = "URL";
+
+    /**
+     * Extra that an intent: link carries (as S.browser_fallback_url) with a web page to open
+     * when no installed app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -124,27 +133,15 @@
 
     /**
      * Returns true when the WebView must not load the URL itself. Any URL starting with "http"
-     * returns false and loads in place; any other non-tel: scheme goes to the system; tel: dials.
+     * returns false and loads in place; any other non-tel: scheme goes to openExternalLink;
+     * tel: dials.
      */
     private boolean handleUrl(WebView view, String url) {
         if (url.startsWith("http") || url.startsWith("https")) {
             return false;
         } else if (!url.startsWith("tel:")) {
             //非 http(s) 链接交给系统处理
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Only activities that accept browsable links can take it, and no explicit component
-            // or selector is kept, so the scheme and data alone pick the handler.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // With no app for the scheme the link is still consumed, so the WebView never
-                // tries to load it.
-                return true;
-            }
-            return true;
+            return openExternalLink(view, url);
         }
         if (url.startsWith("tel:")) {
 
@@ -175,6 +172,65 @@
         return false;
     }
 
+    /**
+     * Hands a non-web, non-tel: link to another app. intent: links are parsed into the intent
+     * they describe; other schemes become an ACTION_VIEW of the link. When no app takes it, the
+     * link's fallback web page is loaded in place if it has one, otherwise a toast tells the user.
+     * Always returns true, so the WebView never tries to load the original link.
+     */
+    private boolean openExternalLink(WebView view, String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            ToastHelper.getInstance().show("链接格式有误,无法打开");
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only activities that accept browsable links can take it, and no explicit component
+        // or selector is kept, so the scheme, data and package alone pick the handler.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link it is still consumed; its fallback page opens instead
+            // when it names one.
+            if (!loadFallbackUrl(view, fallbackUrl)) {
+                ToastHelper.getInstance().show("未找到可以打开该链接的应用");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent an intent: link describes, or an ACTION_VIEW of any other link; null
+     * when an intent: link cannot be parsed.
+     */
+    @Nullable
+    private Intent buildExternalIntent(String url) {
+        if (url.startsWith("intent:")) {
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Loads the fallback page in the WebView and returns true, or returns false when there is no
+     * fallback or it is not a web link, matching what handleUrl lets load in place.
+     */
+    private boolean loadFallbackUrl(WebView view, @Nullable String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return false;
+        }
+        // Posted so the load starts after the current shouldOverrideUrlLoading call returns.
+        view.post(() -> view.loadUrl(fallbackUrl));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first (for example back through web history); only keys it leaves
